When the factory builds a view model from a fragment's arguments, it has only the fragment's own bundle to go on. If the fragment was opened without arguments, some kinds throw and others quietly continue with a null string or an empty tag list. The code creating the factory may know sensible values but has no way to pass them in.

Let the creator optionally supply arguments that fill in whatever the fragment's own arguments lack, for every kind that reads them. The fragment's own values must win. Factories created as today must behave exactly as before.

The class holds two things, an owner in target and an integer kind, and the constructor takes exactly those two. Whatever a branch needs beyond that, it has to get out of the owner. For state flows and sessions that is reasonable, because the owner really is the source. For fragment arguments it is tighter than it needs to be: the bundle is fixed by whoever opened the fragment, and the code that creates the factory may know a good value for a key that was never set.

Seven kinds depend on the argument bundle, and they split into two groups. Kinds 5, 6 and 17 read the mArguments field and accept null. Kinds 9, 10, 14 and 18 call requireArguments, which throws IllegalStateException when the fragment has no arguments at all. So the same situation, a fragment opened bare, gives a null string in kinds 5 and 17, an empty list in kind 6 and an exception in the other four. In none of them can the creator of the factory influence the outcome.

What I want is an optional second bundle handed over at construction. It is consulted key by key: where the fragment has the key, the fragment's value is used, and where it does not, the supplied one is. The values in the fragment's arguments describe how that particular screen was opened, so they are more specific than anything general the factory's creator can offer. That settles the precedence.

A simpler rule would be to use the supplied bundle only when the fragment has no arguments whatsoever. I decide against it, because a fragment with one unrelated argument would then lose all of the supplied values, and adding a harmless key to a screen would change what its view model receives. Kind 18 reads three separate keys, which makes a partly filled bundle an ordinary case and not an exotic one.

Another way is to have the caller write the missing values into the fragment's arguments before invoking the factory. That needs no change here, but it mutates state that belongs to the fragment and is saved along with it, and it has to happen at the right moment in the lifecycle. Keeping the extra values in the factory leaves the fragment's bundle untouched, and the supplied values live only as long as the factory does.

I keep the two-argument constructor and let it delegate with a null third value. The picker fragment creates a kind 17 and a kind 18 factory on itself, and another place creates kind 6, all through that constructor, so it must go on compiling and meaning the same thing. The new bundle sits in a public final field next to kind and target, which matches how this class already exposes its state.

The merging belongs in one place, not in seven branches. One private method returns the effective arguments or null, and a second one is for the kinds that insist on having arguments. With no supplied bundle, the first returns the fragment's own bundle as is, the same instance, and the second calls requireArguments exactly as the branches do now. That keeps the exception in kinds 9, 10, 14 and 18 identical for existing callers, including its origin in the platform library.

Both methods cast target to Fragment instead of taking the owner as a parameter. Kinds 5 and 18 already make that cast, and the owners in the other argument-reading kinds are probably all subclasses, since they expose the same mArguments field or the same requireArguments method. Each branch still performs its own specific cast first, so an unsuitable owner fails with the same ClassCastException at the same step as before.

When a bundle is supplied, the merge starts from a new Bundle copied from it and then calls putAll with the fragment's arguments, so the fragment's entries overwrite. Neither input is written to. This matters most for kinds 9 and 10, where ComposeEventCallback receives the whole bundle and not single values: in that case it gets a merged copy, and any later write to it would not reach the fragment. I think that is acceptable, because it happens only when a caller opts in, but it deserves a sentence in the documentation.

Take kind 18 with a fragment that has no arguments and a supplied bundle whose long key holds 42000. Today there is no way to pass that bundle, and the branch throws IllegalStateException at requireArguments. With the merge, the copy contains the long, so l is 42000, while both int keys are absent and i and i1 are 0. If the fragment does have arguments, with 15000 under the long key and nothing else, and the supplied bundle has 42000 there and 5 under the first int key, today's result is 15000, 0 and 0. The new one is 15000, 5 and 0.

Kind 6 shows the tolerant side. A fragment without a tag array gives EmptyList.INSTANCE at present. With a supplied bundle holding an array of two tags under that key, the list has those two entries. If the fragment carries its own array, even an empty one, that array is used, because the key is present. The empty list remains the last resort when neither source has the key, so the view model still never sees null.

Two corner cases follow from working by key. A key that the fragment maps explicitly to null counts as present, so putAll carries the null over and the supplied value is not used; I prefer that to guessing whether the null was deliberate. And an empty supplied bundle is still a bundle: kinds 9, 10, 14 and 18 then no longer throw for a bare fragment, and kind 18 yields -1, 0 and 0. A caller who wants the exception passes null or uses the shorter constructor. Both rules go into the comments.

Several existing comments stop being true once this is in. The ones in kinds 9, 14 and 18 say or imply that the fragment itself must have arguments, and the ones in kinds 5, 6 and 17 describe missing arguments as though the fragment were the only source. I reword each beside its read. The remaining kinds never touch arguments, and the field's documentation lists the seven that do, so nobody expects the bundle to affect a kind that ignores it.

Tests should pin down the unchanged side first: with the two-argument constructor, kind 18 on a bare fragment still throws IllegalStateException, and kind 9 still passes on the very bundle instance the fragment holds. Then come the merge rules, with a key only in the fragment, only in the supplied bundle, in both, and explicitly null in the fragment. A last check should confirm that both input bundles are the same after invoke as before. These need a real Bundle implementation, so they probably belong with the tests that run against the Android framework.

@@ -43,11 +43,55 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Values for argument keys that the owner's own arguments lack, or null when there are none.
+     * Only the kinds that read fragment arguments use it: 5, 6, 9, 10, 14, 17 and 18.
+     */
+    public final Bundle fallbackArguments;
 
     public ViewModelFactoryFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes arguments that fill in for keys missing from the owner's own arguments. The
+     * owner's values win, and a key it maps to null counts as present. Any non-null bundle, even
+     * an empty one, lets the kinds that require arguments run for an owner that has none.
+     */
+    public ViewModelFactoryFunction(Object target, int kind, Bundle fallbackArguments) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    /**
+     * Returns the owner's arguments completed with the fallback. Without a fallback this is the
+     * owner's own bundle, which may be null; otherwise it is a new bundle, so that neither source
+     * is modified.
+     */
+    private Bundle argumentsOrNull() {
+        Bundle own = ((Fragment) target).mArguments;
+        if (fallbackArguments == null) {
+            return own;
+        }
+        Bundle merged = new Bundle(fallbackArguments);
+        if (own != null) {
+            // Copied last, so that the owner's values replace those of the fallback.
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
+    /**
+     * Like argumentsOrNull, but throws IllegalStateException when the owner has no arguments and
+     * there is no fallback either.
+     */
+    private Bundle argumentsOrThrow() {
+        if (fallbackArguments == null) {
+            return ((Fragment) target).requireArguments();
+        }
+        return argumentsOrNull();
     }
 
     @Override
@@ -116,11 +160,11 @@
             case 5:
                 {
                     Fragment fragment = (Fragment) target;
-                    BaseBundle mArguments = fragment.mArguments;
+                    BaseBundle mArguments = argumentsOrNull();
                     String string;
                     if (mArguments != null) {
-                        // A fragment without arguments, or without this string, leaves string
-                        // null, and the branch then returns null.
+                        // When neither the fragment nor the fallback arguments have this string,
+                        // string is null, and the branch then returns null.
                         string = mArguments.getString(StringTable8.getString(749));
                     } else {
                         string = null;
@@ -144,11 +188,12 @@
                 {
                     FragmentHost9 xi = (FragmentHost9) target;
                     UserSession session = xi.getSession();
-                    BaseBundle mArguments = xi.mArguments;
+                    BaseBundle mArguments = argumentsOrNull();
                     String[] stringArray;
                     List list;
-                    // Missing arguments, a missing string array or a null list each fall back to
-                    // an empty list, so TagsViewModel gets a non-null list.
+                    // The fallback arguments are already merged in here. If there are still no
+                    // arguments, no string array or only a null list, an empty list is used, so
+                    // TagsViewModel gets a non-null list.
                     if (mArguments == null || (stringArray = mArguments.getStringArray(StringTable8.getString(914))) == null
                             || (list = ArrayAsList.asList(stringArray)) == null) {
                         list = EmptyList.INSTANCE;
@@ -181,9 +226,10 @@
             case 9:
                 {
                     BaseFragment jh = (BaseFragment) target;
-                    // Kind 9: requireArguments needs the fragment to have arguments, and
-                    // ComposeEventCallback captures that bundle together with the session.
-                    Bundle bundle = jh.requireArguments();
+                    // Kind 9: the fragment needs arguments unless a fallback was supplied.
+                    // ComposeEventCallback captures the bundle together with the session; with a
+                    // fallback that bundle is a merged copy, not the fragment's own.
+                    Bundle bundle = argumentsOrThrow();
                     SessionHandle session = jh.getSession();
                     Intrinsics.checkNotNull(session);
                     holder = BitmapSource.defaultHolder();
@@ -194,7 +240,8 @@
             case 10:
                 {
                     SettingsHost ta = (SettingsHost) target;
-                    Bundle bundle = ta.requireArguments();
+                    // As in kind 9, a fallback makes this a merged copy.
+                    Bundle bundle = argumentsOrThrow();
                     Object value = ta.stateFlow.getValue();
                     Intrinsics.checkNotNull(value);
                     holder = BitmapSource.defaultHolder();
@@ -233,9 +280,9 @@
                 {
                     LongformBackHandler w = (LongformBackHandler) target;
                     Object value = w.stateFlow.getValue();
-                    // Kind 14: requireArguments is used here, so the fragment needs arguments. The
+                    // Kind 14: the fragment needs arguments unless a fallback was supplied. The
                     // string read from them may still be null.
-                    String s = ActionBarUtils.getStringFrom(w.requireArguments(), StringTable.getString(3226));
+                    String s = ActionBarUtils.getStringFrom(argumentsOrThrow(), StringTable.getString(3226));
                     Intrinsics.checkNotNull(value);
                     holder = BitmapSource.defaultHolder();
                     function = new CreationFlowAction(s, value, 24);
@@ -283,9 +330,9 @@
             case 17:
                 {
                     LongformTimestampPickerFragment xm = (LongformTimestampPickerFragment) target;
-                    BaseBundle mArguments = xm.mArguments;
-                    // Unlike kind 14, missing arguments are allowed here and simply pass a null
-                    // string to CreationFlowAction.
+                    BaseBundle mArguments = argumentsOrNull();
+                    // Unlike kind 14, having neither arguments nor a fallback is allowed here and
+                    // simply passes a null string to CreationFlowAction.
                     String s = mArguments != null ? mArguments.getString(StringTable5.lookupString(48)) : null;
                     Object value = xm.stateFlow.getValue();
                     Intrinsics.checkNotNull(value);
@@ -296,11 +343,12 @@
                 }
             case 18:
                 {
-                    // Cast to androidx Fragment, whose requireArguments throws
-                    // IllegalStateException when no arguments were set.
-                    BaseBundle bundle = ((Fragment) target).requireArguments();
-                    // An absent long key gives -1, and each absent int key gives 0, the default of
-                    // Bundle.getInt.
+                    // Throws IllegalStateException when the fragment has no arguments and no
+                    // fallback was supplied.
+                    BaseBundle bundle = argumentsOrThrow();
+                    // Each key is looked up in the fragment's arguments first and then in the
+                    // fallback. A long key absent from both gives -1, and an int key absent from
+                    // both gives 0, the default of Bundle.getInt.
                     long l = bundle.getLong(StringTable.getString(4269), -1L);
                     int i = bundle.getInt(StringTable.getString(3229));
                     int i1 = bundle.getInt(StringTable.getString(3228));
